When a shadow list card is bound against a layout that lacks several of its required views, the error names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, up to thirteen times over. The failure should name every required view that is absent, in the order they are looked up, with the first one still leading the message. When exactly one view is missing, the text should stay as it is today, and the exception should remain a NullPointerException. Successful binding must not change.

Today bind walks thirteen nested lookups, each of which assigns id before it searches. Any lookup that comes back null drops control to the bottom of the method, where the resource name of the last assigned id is joined to "Missing required view with ID: " and thrown in a NullPointerException. Because nothing runs between the failed lookup and the throw, the message can only ever carry one name.

That is the whole cause of the awkwardness. The information about the other views is still there for the asking, since rootView is in hand at the throw, but the code stops at the first gap. For a card with this many required children, a layout that has drifted or been copied from another screen probably lacks more than one, and each missing view then costs another build and run to discover.

Two examples fix the behaviour I want. Suppose the container, both dividers, the group and both images are present, and R.id.shadow_list_content_layout, R.id.shadow_list_recycler_view and R.id.shadow_list_footer_text are absent. The present lines throw with the resource name of the content layout ID and say nothing of the other two. The new lines start with exactly that text and go on with ", also missing: ", then the recycler view name, a comma and the footer text name. If only the footer text is absent, both versions produce the same string, the prefix followed by that single name.

I considered flattening the nested lookups so that every view is fetched first and the nulls are gathered afterwards. That would rewrite the path that works, and it would alter which exception wins when one view is missing and a later one has the wrong class, because the typed assignments for the later views would then run and throw ClassCastException ahead of the missing-view report. Leaving the successful path alone and doing the extra work only once a failure is certain is smaller and safer.

So the second pass belongs at the throw. It needs to know which IDs are required, and the nesting does not offer that as data, so I keep them in a private static array in lookup order. The loop skips id, which has already been written at the front, and searches for each of the rest. Everything ahead of id in the array has already been found, so those entries add nothing, and the names that do get added come out in lookup order without any sorting or position tracking.

The wrong-class case deserves care in that loop. I assign each result to a plain View, so no narrower cast is applied, and a view with a matching ID but an unexpected type simply counts as present. A layout that lacks an early view and has a mistyped later one therefore still ends in the NullPointerException about the missing view, as it does now. The mistyped view only shows itself once the missing ones are restored, which is acceptable because the new report is about absence and nothing else.

The extreme case is a root with none of the children, for example when a caller hands over an entirely different view. The present message names R.id.container_layout alone, since that is the value id starts with. The new one opens with the same name and then lists the other twelve. That is a long line, but it makes it plain at a glance that the wrong layout was passed, which a single name does not.

The price of the array is that the set of required IDs now stands in two places. If someone later adds a lookup and forgets the array, binding still behaves correctly, and the forgotten ID is still reported when it is the first one missing, because id is written independently of the array. Only its mention as an additional missing view would be lost. The comment on the array says that the two must match, and I think that is enough for something that affects diagnostics only.

Several comments become false or misleading and have to move with the behaviour. The class header says the exception names the first missing ID, the note on containerLayout speaks of that ID being reported whatever else is missing, the one on valueText says the last two are reported only when all eleven earlier views exist, and the bind description says that the list and text views are not looked up after a failure. Each should describe the fuller report. For callers, the signature of bind is untouched, so ReceiptDetailBinding2 and ReceiptLayoutBinding, which both bind an included footer through it, keep compiling and get the same object when the layout is complete.

A test should pin three things: the exact unchanged text when one view is absent, the order and separators when several are absent with a gap between them, and the full list for a root with no matching children. A fourth case, with the container absent and a mistyped view under R.id.shadow_list_title_text, would guard the plain View assignment by expecting NullPointerException. Anything that compares the complete message for a layout with several gaps would notice the longer text, so it is still worth checking that no such comparison exists, though matching on the start of the message keeps working.

@@ -4,7 +4,8 @@
  * container, a RecyclerView and five text views. Only bind is offered, so the caller inflates the
  * layout and passes its root. bind searches for all thirteen children in a fixed order and builds
  * the binding only when every one is present; otherwise it throws a NullPointerException naming
- * the first missing ID. Each instance holds final references into one view tree.
+ * every missing ID, led by the first one in that order. Each instance holds final references into
+ * one view tree.
  */
 package app.ui.binding;
 
@@ -23,11 +24,31 @@
 import com.dd.ShadowLayout;
 
 public final class ShadowListBinding implements ViewBinding {
+    /**
+     * The IDs that bind requires, in the order of its lookups. It is read only to describe a failed
+     * bind, and must be kept in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container_layout,
+            R.id.shadow_list_top_divider,
+            R.id.bottom_divider,
+            R.id.shadow_list_group,
+            R.id.icon_left,
+            R.id.shadow_list_second_image_view,
+            R.id.shadow_list_content_layout,
+            R.id.shadow_list_recycler_view,
+            R.id.shadow_list_title_text,
+            R.id.shadow_list_subtitle_text,
+            R.id.shadow_list_label_text,
+            R.id.shadow_list_value_text,
+            R.id.shadow_list_footer_text
+    };
+
     private final ShadowLayout rootView;
 
     /**
-     * Found by R.id.container_layout and checked first, so a layout lacking it reports this ID no
-     * matter what else is missing.
+     * Found by R.id.container_layout and checked first, so a layout lacking it reports this ID
+     * ahead of any others that are missing.
      */
     public final ConstraintLayout containerLayout;
 
@@ -62,8 +83,8 @@
     public final TextView labelText;
 
     /**
-     * valueText and footerText are the last two lookups, so they are reported only when all eleven
-     * earlier views exist.
+     * valueText and footerText are the last two lookups, so when they are missing they are reported
+     * after any of the eleven earlier views that are missing too.
      */
     public final TextView valueText;
 
@@ -105,7 +126,8 @@
      * The thirteen lookups are nested, one per field, and each reassigns id first. Example: with
      * the container, both dividers, the group and both images present but
      * R.id.shadow_list_content_layout absent, control skips to the throw with id equal to that
-     * content layout ID; the list and the text views are not looked up.
+     * content layout ID. The remaining IDs are checked only there, so that the message also names
+     * the list and any text view that is absent.
      */
     public static ShadowListBinding bind(final View rootView) {
         int id = R.id.container_layout;
@@ -167,11 +189,23 @@
                 }
             }
         }
-        // Reached on any failed lookup; the resource name of the last assigned id goes into the
-        // message.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        final String missingId = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(missingId);
+        // Reached on any failed lookup; the last assigned id is the first missing one and its
+        // resource name opens the message. Further missing views follow in lookup order.
+        final StringBuilder missingIds = new StringBuilder("Missing required view with ID: ");
+        missingIds.append(rootView.getResources().getResourceName(id));
+        String separator = ", also missing: ";
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            // Held as a plain View, so a view of the wrong class counts as present here.
+            final View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(missingIds.toString());
     }
 
     @Override
